The dialog-driven claim item actions (Paid, Partial, Denied, Adjust, UnAdjust) go ahead even when the user cancels every item's dialog. They still obtain a connection and call ClaimItem.perform with an empty list, and then tell the source that something changed. Cancelling should mean nothing happens: no request, no connection that could fail and raise an error dialog, and no refresh of the source. The five actions repeat the same flow almost line for line, so the fix should hold for all of them, and any later action of this kind should get it too.

Five of the actions in this class ask for each selected item's details through CIActionDialog.show: Paid, Partial, Denied, Adjust and UnAdjust. Each perform builds two lists that stay in step. piList holds the PerformItem returned by each dialog that was not cancelled, and ciList holds the matching ClaimItemInfo. The lists then go to ClaimItem.perform. Afterwards each item in ciList gets a new local status and its changed callback, and finally _source.changed() is called.

The gap is the case where every dialog returns null. Nothing guards the request. ClaimItem.perform is called with an empty piList, and because the arguments are evaluated first, _source.getComm() runs as well. getComm is declared to throw Exception, so a user who has just cancelled can still get a connection failure that actionPerformed turns into an exception dialog. If the connection works, an empty request probably goes to the server for no reason. After that the loop over ciList does nothing, but _source.changed() still fires, so the source probably reloads or repaints as if something had been done.

Take two selected BILLED items and the Paid action, with both dialogs cancelled. Today piList and ciList are both empty, getComm is called, ClaimItem.perform receives an empty list, no item is touched, and _source.changed() runs once. What I want is that the action returns right after the dialogs, with no getComm, no perform call and no changed call.

Take the same two items with the first dialog cancelled and the second confirmed. Today one PerformItem is sent, only the second item is set to FINAL and notified, and the source is notified once. That must stay exactly as it is. The fix only concerns the case where nothing was collected.

The obvious fix is to put an isEmpty check before ClaimItem.perform in each of the five methods. That works, but it makes the duplication worse. The five bodies differ only in the PerformAction passed to the dialog and the ClaimStatus set afterwards: PAID to FINAL, PARTIAL to USERWAIT, DENIED to USERWAIT, ADJUST to FINAL, UNADJUST to USERWAIT. They already differ in small ways, such as comments only in Paid and the number of blank lines before _source.changed(). A guard copied five times is the kind of thing one copy later loses.

So I am moving the flow into one protected method on ClaimItemOp, performWithDialog, which takes the PerformAction and the target ClaimStatus. Each of the five perform methods becomes a single call to it. The guard then exists in one place, and an action added later gets it automatically. The comments that explain the paired lists and the null-dialog case now live with the helper instead of only in Paid.

I am leaving Rebill and Void alone. Neither shows a dialog; each adds one PerformItem for every item the source yields. setEnabled only enables an action when the source yields at least one item, so their lists are not empty in normal use. Void's early return for certain payors already sends nothing and skips the notifications, which is the behaviour I want for the cancelled case, so the two paths now agree. View never calls ClaimItem.perform and is not involved.

One behaviour changes in a way a caller will notice: after all dialogs are cancelled, Source.changed() is no longer called. Callers implement changed as a refresh hook, and the source type in ClaimDialog probably uses it to reload its table. Skipping it when nothing was sent is correct, because no item's status changed. I am updating the class comment, which says the subclasses finally notify the Source, to state that a fully cancelled action sends nothing and notifies neither the items nor the Source.

The partial-cancel rule stays as it was. Items whose dialog returned null are left out of the request and keep their local status, and only the items in ciList get setStatus and changed. The helper keeps the order the same: dialogs in source order, one batched ClaimItem.perform, then the per-item updates in the same order, then one _source.changed().

Exceptions behave as before. CIActionDialog.show, getClaimItem, getComm and ClaimItem.perform can all throw, and the helper lets the exception propagate to actionPerformed, which shows it. A failed request still leaves every local status unchanged, because the status loop runs only after ClaimItem.perform returns. The comment on actionPerformed is still accurate.

The new method is protected so the nested subclasses can call it; they are in the same top-level class and could reach a private method anyway. It uses the file's existing raw new ArrayList() style and the types already imported: PerformAction, PerformItem, ClaimItem and Claim.ClaimStatus. No import is added. Its signature names Claim.ClaimStatus the way getStatusEntry does, while the call sites use the imported ClaimStatus short form like the rest of the subclasses.

The names other code depends on do not change. The Source and ClaimItemInfo interfaces, getOps, the action names taken from the nested class names and the perform overrides are all still there. ClaimDialog still calls getOps with its own source and gets the same eight actions in the same order. The Denied comment, "same flow as Paid" with USERWAIT instead of FINAL, and the Partial, Adjust and UnAdjust comments about their final statuses stay true, because the helper is called with those statuses.

A test should use a stub Source with two items and a stubbed CIActionDialog. With both dialogs cancelled, it should check that getComm, ClaimItem.perform and Source.changed are never called and that neither item's changed callback fires. With one dialog cancelled, it should check that exactly one PerformItem is sent, that only that item's status becomes the action's target status (FINAL for Paid and Adjust, USERWAIT for the other three), and that Source.changed runs exactly once. Running the test for each of the five actions confirms that each maps to the right action and status.

I also considered a confirmation or "nothing to do" message when everything is cancelled. That would be an extra dialog after the user has already said no to each one, so silently doing nothing is the better fit.

@@ -4,8 +4,9 @@
  * the subclass's table of claim statuses and permissions. When an action fires, actionPerformed
  * runs the subclass's perform. Most subclasses collect one PerformItem per item (often through a
  * dialog) and send them all in a single ClaimItem.perform call. They then set each sent item's
- * local status, notify the item, and finally notify the Source. getOps builds the full set of
- * actions in display order.
+ * local status, notify the item, and finally notify the Source. If every dialog is cancelled,
+ * nothing is sent and neither the items nor the Source are notified. getOps builds the full set
+ * of actions in display order.
  */
 package dvns.milan.editors;
 
@@ -205,6 +206,46 @@
 	}
 
 	/**
+	 * Shared flow for the actions that ask for each item's details through CIActionDialog. The two
+	 * lists stay in step: ciList holds, in the same order, the items whose PerformItem went into
+	 * piList. Items whose dialog returned null are left out of the request and keep their local
+	 * status. When every dialog is cancelled nothing is sent, no connection is opened, and neither
+	 * the items nor the source are notified, since nothing changed.
+	 */
+	protected void performWithDialog(PerformAction action, Claim.ClaimStatus newStatus) throws Exception
+	{
+		List<PerformItem> piList = new ArrayList();
+		List<ClaimItemInfo> ciList = new ArrayList();
+
+		for (ClaimItemInfo ciInfo : _source)
+		{
+			PerformItem pi = CIActionDialog.show(_source.getSession(), ciInfo.getClaimItem(), action);
+			if (pi != null)
+			{
+				piList.add(pi);
+				ciList.add(ciInfo);
+			}
+		}
+
+		// Every dialog was cancelled: send no empty request and leave the source untouched.
+		if (piList.isEmpty())
+			return;
+
+		ClaimItem.perform(piList, _source.getParent(), _source.getComm());
+
+		// Only the sent items get the new local status, and each one's changed callback
+		// receives the updated item.
+		for (ClaimItemInfo ciInfo : ciList)
+		{
+			ClaimItem claim = ciInfo.getClaimItem();
+			claim.setStatus(newStatus);
+			ciInfo.changed(claim);
+		}
+
+		_source.changed();
+	}
+
+	/**
 	 * The array order is the order in which the actions are offered.
 	 */
 	public static ClaimItemOp[] getOps(Source source)
@@ -266,36 +307,7 @@
 
 		public void perform() throws Exception
 		{
-			// The two lists stay in step: ciList holds, in the same order, the items whose
-			// PerformItem went into piList.
-			List<PerformItem> piList = new ArrayList();
-			List<ClaimItemInfo> ciList = new ArrayList();
-
-			for (ClaimItemInfo ciInfo : _source)
-			{
-				PerformItem pi = CIActionDialog.show(_source.getSession(), ciInfo.getClaimItem(), PerformAction.PAID);
-				if (pi != null)
-				{
-					piList.add(pi);
-					ciList.add(ciInfo);
-				}
-			}
-
-			// Items whose dialog returned null are left out of the request and keep their
-			// local status; the loop below sets only the sent items to FINAL.
-			ClaimItem.perform(piList, _source.getParent(), _source.getComm());
-
-			// Only the sent items are marked FINAL locally, and each one's changed callback
-			// receives the updated item.
-			for (ClaimItemInfo ciInfo : ciList)
-			{
-				ClaimItem claim = ciInfo.getClaimItem();
-				claim.setStatus(ClaimStatus.FINAL);
-				ciInfo.changed(claim);
-			}
-
-
-			_source.changed();
+			performWithDialog(PerformAction.PAID, ClaimStatus.FINAL);
 		}
 	}
 
@@ -315,30 +327,7 @@
 
 		public void perform() throws Exception
 		{
-			List<PerformItem> piList = new ArrayList();
-			List<ClaimItemInfo> ciList = new ArrayList();
-
-			for (ClaimItemInfo ciInfo : _source)
-			{
-				PerformItem pi = CIActionDialog.show(_source.getSession(), ciInfo.getClaimItem(), PerformAction.PARTIAL);
-				if (pi != null)
-				{
-					piList.add(pi);
-					ciList.add(ciInfo);
-				}
-			}
-
-			ClaimItem.perform(piList, _source.getParent(), _source.getComm());
-
-			for (ClaimItemInfo ciInfo : ciList)
-			{
-				ClaimItem claim = ciInfo.getClaimItem();
-				claim.setStatus(ClaimStatus.USERWAIT);
-				ciInfo.changed(claim);
-			}
-
-
-			_source.changed();
+			performWithDialog(PerformAction.PARTIAL, ClaimStatus.USERWAIT);
 		}
 	}
 
@@ -357,30 +346,7 @@
 
 		public void perform() throws Exception
 		{
-			List<PerformItem> piList = new ArrayList();
-			List<ClaimItemInfo> ciList = new ArrayList();
-
-			for (ClaimItemInfo ciInfo : _source)
-			{
-				PerformItem pi = CIActionDialog.show(_source.getSession(), ciInfo.getClaimItem(), PerformAction.DENIED);
-				if (pi != null)
-				{
-					piList.add(pi);
-					ciList.add(ciInfo);
-				}
-			}
-
-			ClaimItem.perform(piList, _source.getParent(), _source.getComm());
-
-			for (ClaimItemInfo ciInfo : ciList)
-			{
-				ClaimItem claim = ciInfo.getClaimItem();
-				claim.setStatus(ClaimStatus.USERWAIT);
-				ciInfo.changed(claim);
-			}
-
-
-			_source.changed();
+			performWithDialog(PerformAction.DENIED, ClaimStatus.USERWAIT);
 		}
 	}
 
@@ -439,29 +405,7 @@
 
 		public void perform() throws Exception
 		{
-			List<PerformItem> piList = new ArrayList();
-			List<ClaimItemInfo> ciList = new ArrayList();
-
-			for (ClaimItemInfo ciInfo : _source)
-			{
-				PerformItem pi = CIActionDialog.show(_source.getSession(), ciInfo.getClaimItem(), PerformAction.ADJUST);
-				if (pi != null)
-				{
-					piList.add(pi);
-					ciList.add(ciInfo);
-				}
-			}
-
-			ClaimItem.perform(piList, _source.getParent(), _source.getComm());
-
-			for (ClaimItemInfo ciInfo : ciList)
-			{
-				ClaimItem claim = ciInfo.getClaimItem();
-				claim.setStatus(ClaimStatus.FINAL);
-				ciInfo.changed(claim);
-			}
-
-			_source.changed();
+			performWithDialog(PerformAction.ADJUST, ClaimStatus.FINAL);
 		}
 	}
 
@@ -482,29 +426,7 @@
 
 		public void perform() throws Exception
 		{
-			List<PerformItem> piList = new ArrayList();
-			List<ClaimItemInfo> ciList = new ArrayList();
-
-			for (ClaimItemInfo ciInfo : _source)
-			{
-				PerformItem pi = CIActionDialog.show(_source.getSession(), ciInfo.getClaimItem(), PerformAction.UNADJUST);
-				if (pi != null)
-				{
-					piList.add(pi);
-					ciList.add(ciInfo);
-				}
-			}
-
-			ClaimItem.perform(piList, _source.getParent(), _source.getComm());
-
-			for (ClaimItemInfo ciInfo : ciList)
-			{
-				ClaimItem claim = ciInfo.getClaimItem();
-				claim.setStatus(ClaimStatus.USERWAIT);
-				ciInfo.changed(claim);
-			}
-
-			_source.changed();
+			performWithDialog(PerformAction.UNADJUST, ClaimStatus.USERWAIT);
 		}
 	}
 
